A single stray file in the uploadFailed folder can stop the retry of everything else. When a file name is too short to hold a run timestamp, the scan ends with an exception. The files after it are never sent, and the exception reaches whoever asked for the retry, which includes application startup. The remaining runs are also handed over in whatever order the folder happens to be listed. Files without a usable timestamp should simply be passed over, and failed runs should be handed over oldest first, in the same order on every scan.

The retry takes its run timestamp straight from the file name. It cuts the ten characters that follow `run_operation_` with `substring` and parses them with `Long.parseLong`. The parse sits inside a try block that leaves the value at 0 when the characters are not a number, and a value of 0 makes the method return without sending. The cut itself sits above that try block. A name with fewer than 24 characters therefore never gets as far as the tolerant part: `substring` throws `StringIndexOutOfBoundsException`, and nothing in the method catches it.

The loop in `resendAllFailed` calls `resendFailedFile` for each entry with no handling around it, so the exception ends the whole scan and leaves through the public method. `ZmApplication` and `MainActivity` both call `resendAllFailed()` as a plain statement. Since the scan does not remove the offending file, the same failure probably comes back on every launch until someone clears the folder. The code clearly means to skip unusable names, because it does so for ten characters that are not digits. The short name is the one case that slips past that intention.

The second weakness is the order. The loop walks the array from `listFiles` as it comes, and the Java library promises no order for that array. After a spell of failed uploads, a recent run may be handed over before an older one, and the sequence may differ between devices or between scans. It also makes the first problem harder to reason about, since which runs get through before the exception depends on where the stray file happens to sit in the listing.

Both problems turn on the same fact, the run timestamp held in the name, so I want one place that reads it. I move the reading into a small static method, `parseRunTimestamp`, which returns 0 for a name that is too short as well as for one whose characters do not parse. `resendFailedFile` then keeps its existing check for 0 as the only decision to skip on the timestamp. A comparator uses the same method as its sort key, and `resendAllFailed` sorts the array just before the loop. The prefix and the length of ten become constants, so the length check and the cut cannot drift apart.

Wrapping the loop body in a try block would also keep the scan alive, but it would swallow any failure from the upload call along with the bad name, and it would do nothing for the order. Moving the `substring` into the existing try block would be the smallest repair, yet the sort would still need its own copy of the parsing. Sorting by name alone would nearly work for well-formed names, but the rule I want is about the run's time, and the timestamp states that directly. Sorting by modification date would depend on when the file was written or moved, which is not the same thing.

Take a folder listed as `run_operation_1500000300`, `notes.txt`, `run_operation_1500000100`. Under the present lines the first file gives 1500000300 and goes on to be sent. `notes.txt` has nine characters, so the cut from 14 to 24 throws, and the run at 1500000100 is never reached. Under the new lines the keys are 1500000300, 0 and 1500000100, so the sorted order is `notes.txt`, then 1500000100, then 1500000300. The stray file is skipped at the check for 0 and both runs are handed over, the older one first.

Entries with no timestamp sort ahead of ordinary runs because their key is 0, which is harmless as they are dropped one by one. Two files that share a timestamp are ordered by name, so the result does not depend on the listing. I do not start insisting that a name begins with `run_operation_`. Today only the position of the ten characters counts, and tightening that could leave behind files that are sent now. Narrowing the catch to `NumberFormatException` changes nothing in practice, since that is the only exception `parseLong` raises for a string.

The order I can guarantee is the order in which uploads are started. The requests probably run in the background, so a short upload may still finish before an older, longer one. Making each wait for the previous would need cooperation from the callback, and I see no need for that here. The sort parses names repeatedly, but a folder of failed uploads should be small enough for this not to matter. The comment at the top of the source describes the scan, so it has to mention the order and the skipping.

A test should place a short name such as `run_operation_.txt` between two valid files and check that `resendAllFailed` returns normally and that both valid files are handed over. Another should create runs in descending order and expect ascending timestamps at the upload call, with a pair sharing one timestamp to fix the order by name. A third should keep the existing rule that ten non-digit characters lead to a skip.

@@ -1,7 +1,8 @@
 /*
  * Retries uploads kept in the user's uploadFailed folder. resendAllFailed lists that folder and
- * passes each file to resendFailedFile. That method reads a run timestamp from the file name,
- * looks up that run's failed zip, and posts both through RunRouteApi.uploadOperateLogs with a
+ * passes the files to resendFailedFile, oldest run first. That method reads a run timestamp from
+ * the file name and skips the file when there is none. Otherwise it looks up that run's failed
+ * zip, and posts both through RunRouteApi.uploadOperateLogs with a
  * FailedUploadCallback. resendAllFailed is synchronized, so two scans never run at once.
  */
 package com.welvodex.dongle.map.uploadqueue;
@@ -13,9 +14,25 @@
 import com.welvodex.dongle.api.RunRouteApi;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FailedUploadManager {
 	private static final String TAG = FailedUploadManager.class.getSimpleName();
+	private static final String LOG_PREFIX = "run_operation_";
+	private static final int TIMESTAMP_LENGTH = 10;
+	// Files of the same run are ordered by name, so every scan uses the same order.
+	private static final Comparator<File> OLDEST_RUN_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			final long leftTimestamp = parseRunTimestamp(left.getName());
+			final long rightTimestamp = parseRunTimestamp(right.getName());
+			if (leftTimestamp != rightTimestamp) {
+				return leftTimestamp < rightTimestamp ? -1 : 1;
+			}
+			return left.getName().compareTo(right.getName());
+		}
+	};
 	private static FailedUploadManager instance;
 
 	private FailedUploadManager() {
@@ -39,17 +56,7 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return;
 		}
-		// the ten characters after the prefix hold the run timestamp
-		final String timeStr = fileName.substring(
-				"run_operation_".length(),
-				"run_operation_".length() + 10);
-		// If the ten characters are not a parsable number, or parse to 0, the value stays 0 and
-		// the file is skipped; run_operation_1234567890 yields 1234567890.
-		long runTimestamp = 0L;
-		try {
-			runTimestamp = Long.parseLong(timeStr);
-		} catch (Exception e) {
-		}
+		final long runTimestamp = parseRunTimestamp(fileName);
 		if (runTimestamp == 0L) {
 			return;
 		}
@@ -60,6 +67,21 @@
 		FailedUploadCallback callback = new FailedUploadCallback(this,
 				trackDataApi, zipToSend, runTimestamp);
 		trackDataApi.uploadOperateLogs(zipToSend, toReSend, runTimestamp, callback);
+	}
+
+	// The ten characters after the prefix hold the run timestamp; run_operation_1234567890 yields
+	// 1234567890. A name that is too short, or whose ten characters are not a number, yields 0.
+	private static long parseRunTimestamp(String fileName) {
+		final int start = LOG_PREFIX.length();
+		final int end = start + TIMESTAMP_LENGTH;
+		if (fileName.length() < end) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(fileName.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	private File getCacheDir() {
@@ -80,6 +102,8 @@
 			return;
 		}
 
+		// listFiles promises no order; files without a timestamp come first and are skipped
+		Arrays.sort(files, OLDEST_RUN_FIRST);
 		for (int i = 0; i < files.length; i++) {
 			resendFailedFile(files[i]);
 		}
